The feedback form enforces a minimum detail length but no maximum, so a very long text passes validation and the counter gives no hint of a ceiling. A screen should be able to set a maximum detail length when it creates the presenter. With a limit set, an overlong detail is refused with an error on its field, which takes focus, and the counter shows the count beside the limit, counting the same trimmed text that submission checks. A limit below the existing minimum of 6 is rejected outright. Screens that set no limit must behave exactly as they do now.

The validation in submitFeedback looks at the detail text from one side only. The text is read from the field, trimmed, and compared with 6; anything shorter gets an error and focus, and anything else falls through to the branch that logs the email and detail and goes on to submit. There is no branch for text that is too long. Someone who pastes several pages into the field passes every check here, and whatever the receiving side does with such a text, this screen has no say in it.

The counter has the matching gap. updateDetailLength writes the raw length of the field as a bare number. That is enough to see whether the minimum is near, but it cannot express a ceiling, because the presenter has no notion of one. A limit enforced only at submit time would be an unpleasant surprise after a long piece of typing, so I want the check and the display to arrive together.

I do not want to pick a limit for everyone. Nothing in this code says what length the server accepts, and a fixed number would start refusing texts that pass today. So the limit has to be a choice made by the screen. The present constructor takes only the view, and a test for the personal feedback activity builds the presenter from an anonymous FeedbackView. That form must keep compiling and keep meaning "no maximum", so it delegates to a second constructor with NO_DETAIL_LIMIT, whose value is 0.

A setter would also work, but it would let the limit change while the user is typing, leaving the counter showing an old limit until the next call to updateDetailLength. Fixing the value at construction lets me make the field final and avoids that. Putting the limit into the view interface would be worse still: every implementation of FeedbackView, including the anonymous one in that test, would have to grow a method for something most of them may not need.

The limit needs a sanity check of its own. With a maximum of 4 and a minimum of 6, no detail could ever be accepted, and the user would bounce between two contradictory errors. That is a mistake in the calling screen, not in the user's input, so the constructor throws IllegalArgumentException for any limit below the minimum other than the no-limit value. Negative numbers fall under the same rule. A limit of exactly 6 is odd but satisfiable, so it is allowed. Because the minimum now matters in two places, I give it the name MIN_DETAIL_LENGTH; its value and the wording of the existing error stay as they are.

The harder question is what to count. Submission measures the trimmed text, while the counter measures the untrimmed text, and the existing comment admits the mismatch. Without a limit that is a small quirk, and changing it would alter what current screens display. With a limit it becomes misleading: 200 real characters followed by one trailing space would read as 201/200 even though submission accepts them. So when a limit is set, the counter uses the trimmed length. Both methods get that text from one small helper, trimmedDetail, so the displayed number and the enforced number cannot drift apart.

Take the field content "  abcdef ", with two leading spaces and one trailing. Today the counter shows 9, and the length check in submitFeedback sees 6 and passes. A presenter built with only a view still shows 9 and still passes. One built with a limit of 200 shows 6/200 and passes. Now take 201 letters with no surrounding spaces. Today the counter shows 201 and the detail is accepted by the length check. With a limit of 200 the counter shows 201/200, and submitting puts 建议内容不能超过200个字符 on the detail field and focuses it. Exactly 200 letters are accepted, since the comparison is strictly greater than.

The new check sits after the minimum check in the same chain, so the email errors keep their priority and only one field is flagged at a time. I neither truncate the text nor block typing. Silently cutting feedback would lose words the user meant to send, while an error leaves the text in place to be shortened. Length here means String.length, as it already does for the minimum, so an emoji outside the basic plane counts as two. I keep that, because mixing two measures in one form would be confusing.

The log line in updateDetailLength follows the displayed count. Without a limit that is the same number as before; with one it is the trimmed length. The comment at the top of the file also has to change, since it describes the detail rule as a minimum only and says nothing of a limit beside the counter.

Tests should pin the boundary first: with a limit of 200, 200 characters raise no length error, while 201 put the error on the detail field. They should check that surrounding spaces do not push a text over the limit, and that the counter reads 6/200 for the padded example. The one-argument constructor should still give a bare 9 for that same text and no upper bound. Finally, limits of 5 and -1 should throw, while 6 and the no-limit value should not.

@@ -1,9 +1,10 @@
 /*
  * Validates the feedback form and posts it to the feedback endpoint, showing a loading dialog
  * while the request runs. The email must be non-empty and pass EmailValidator, and the trimmed
- * detail must be at least 6 characters; the first failing check puts an error on its field and
- * focuses it. A response with data shows a thank-you toast, clears the detail text and finishes
- * the activity. updateDetailLength keeps a character counter in step with the detail field.
+ * detail must be at least 6 characters and, if the screen sets a limit, no longer than that limit;
+ * the first failing check puts an error on its field and focuses it. A response with data shows a
+ * thank-you toast, clears the detail text and finishes the activity. updateDetailLength keeps a
+ * character counter in step with the detail field and shows the limit, if any, beside the count.
  */
 package com.garvatec.shoppingguide.presenter.apresenter;
 
@@ -28,6 +29,13 @@
  * 反馈建议
  */
 public class FeedbackPresenter implements FeedbackContract {
+    /**
+     * Value for maxDetailLength that leaves the detail text without an upper limit.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+    private static final int MIN_DETAIL_LENGTH = 6;
+
+    private final int maxDetailLength;
     private FeedbackView view;
     private Context appContext;
     private Activity activity;
@@ -39,6 +47,18 @@
     private LoadingDialog loadingDialog;
 
     public FeedbackPresenter(FeedbackView view) {
+        this(view, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * @param maxDetailLength longest trimmed detail that may be submitted, or NO_DETAIL_LIMIT.
+     *                        A limit below the minimum length could never be met and is rejected.
+     */
+    public FeedbackPresenter(FeedbackView view, int maxDetailLength) {
+        if (maxDetailLength != NO_DETAIL_LIMIT && maxDetailLength < MIN_DETAIL_LENGTH) {
+            throw new IllegalArgumentException("maxDetailLength too small: " + maxDetailLength);
+        }
+        this.maxDetailLength = maxDetailLength;
         this.view = view;
         activity = this.view.getHostActivity();
         appContext = activity.getApplicationContext();
@@ -63,15 +83,18 @@
     public void submitFeedback() {
         final String email = view.getEmailEdit().getText().toString().trim();
         // Trimmed, so leading and trailing spaces do not count toward the 6-character minimum.
-        String detail = view.getDetailEdit().getText().toString().trim();
+        String detail = trimmedDetail();
         if (TextUtils.isEmpty(email)) {
             view.getEmailEdit().setError("邮箱不能为空");
             view.getEmailEdit().requestFocus();
         } else if (!EmailValidator.isEmail(email)) {
             view.getEmailEdit().setError("邮箱格式不正确");
             view.getEmailEdit().requestFocus();
-        } else if (detail.length() < 6) {
+        } else if (detail.length() < MIN_DETAIL_LENGTH) {
             view.getDetailEdit().setError("建议内容需大于6个字符");
+            view.getDetailEdit().requestFocus();
+        } else if (hasDetailLimit() && detail.length() > maxDetailLength) {
+            view.getDetailEdit().setError("建议内容不能超过" + maxDetailLength + "个字符");
             view.getDetailEdit().requestFocus();
         } else {
             LogUtil.log("feed_email", "email--->" + email);
@@ -129,9 +152,25 @@
 
     @Override
     public void updateDetailLength() {
-        // Counts the untrimmed text, so "  abc " shows 6 here although submitFeedback checks only
-        // 3.
-        view.getDetailLengthText().setText(view.getDetailEdit().getText().toString().length() + "");
-        LogUtil.log("detail_length","detail_length-->"+view.getDetailEdit().getText().toString().length());
+        int length;
+        if (hasDetailLimit()) {
+            // Counts the trimmed text, so the number agrees with the limit check in submitFeedback.
+            length = trimmedDetail().length();
+            view.getDetailLengthText().setText(length + "/" + maxDetailLength);
+        } else {
+            // Counts the untrimmed text, so "  abc " shows 6 here although submitFeedback checks
+            // only 3.
+            length = view.getDetailEdit().getText().toString().length();
+            view.getDetailLengthText().setText(length + "");
+        }
+        LogUtil.log("detail_length","detail_length-->"+length);
+    }
+
+    private boolean hasDetailLimit() {
+        return maxDetailLength != NO_DETAIL_LIMIT;
+    }
+
+    private String trimmedDetail() {
+        return view.getDetailEdit().getText().toString().trim();
     }
 }
